When a scanned QR login fails with an error code, the dialog offers only OK, and OK closes the screen. A brief network or service failure therefore costs the user the whole scan, although the code they scanned is still held on that screen.

Let the user send the same scanned code again from the error code dialog, through a button labelled 重试, at most twice per screen. After that the dialog offers only OK, as today. The plain message dialog, the message texts and what OK does should stay unchanged, and nothing should be resent unless the user asks.

The failure path is a dead end. showErrorCodeDialog builds a non-cancelable dialog with a single positive button, and that button calls Code2xProcessing.this.finish(). Since the dialog cannot be cancelled, finishing the activity is the only way out of it. A timeout and a code the server truly rejects are treated alike: the user loses the screen and has to scan again.

The second obstacle is loginStarted. It becomes true once request.execute has returned, and doLogin returns immediately while it is set. So adding a button that calls doLogin would not be enough: the call would hit the guard and do nothing. A retry has to clear the flag on purpose, and it should be the only thing that does.

I don't want to weaken the guard itself. The generated subclass calls startLogin, and the comment in doLogin explains that onViewChanged can fire again after a new content view. If I cleared loginStarted as soon as an error arrived, such an event could resend the code while the dialog is still open, without the user choosing anything. Clearing it in the button's path, right before doLogin runs, keeps the protection in place for as long as the dialog is waiting for an answer.

An automatic retry is the obvious alternative, but I prefer to leave the decision with the user. I don't know from the numeric code alone which failures are temporary, and I would rather not invent a table of retryable codes here. The user sees the code in the message and can pick either button. It also avoids repeating a login request behind someone's back, which matters for an action that signs an account in somewhere.

The retry needs a limit, because a code that has expired will probably fail every time and an unlimited button invites pointless requests. I settle on two retries per activity instance, so one scan leads to at most three requests from that instance. The counter is an ordinary field next to loginStarted with the same lifetime: a recreated activity starts with a fresh flag today and will start with a fresh counter as well.

Take errcode 1001. Today the dialog reads 二维码登录失败（错误码：1001） with OK alone, and OK finishes the activity. With the new code the first failure finds retryCount at 0, which is below 2, so the same text appears with OK and 重试. Choosing 重试 raises the counter to 1, clears loginStarted and calls doLogin, which passes the guard and sends the request again.

If that attempt also fails with 1001, the counter is 1 and the button is offered once more; choosing it raises the counter to 2. On a third failure the test 2 < 2 is false, so the dialog has only OK and looks exactly as it does now. Choosing OK at any stage finishes the activity and leaves the counter alone.

The error dialog has a second form. When building or showing the first one throws, the catch block shows a fixed resource message instead, provided the context is not null. That is still a failed login, so it should offer the same choice. Keeping the retry in only one of the two would make the option depend on an unrelated display problem. With a null context the first builder still throws inside the try, and the fallback still shows nothing.

That makes three copies of the same builder chain, two of which would gain identical extra code. I would rather have one helper that produces the OK-only dialog and a second that takes it and adds the retry button when retries remain. Both return the builder and leave show() to the caller, so in the error path construction and display still happen inside the existing try, and a failure in either reaches the fallback as before.

showMessageDialog should use the plain helper only. It receives finished text from its caller, and I can't tell from the text whether it reports a failure, a refusal or something that is simply done. Offering to resend the login after any of those would be a guess. Its title, its message, its non-cancelable state and its OK action all remain what they are.

For the label I use a literal, 重试, because the error message beside it is already built from Chinese literals in the code. A string resource would be tidier, but it belongs with moving the message text out as well, and that is a separate job. I put the new action on the negative button, so OK keeps its positive role and its usual position, and nobody who taps it out of habit gets a different result.

On a retry, doLogin runs in full, so it creates a new AccountInfoRequest and a new ProcessingCallback, and by the header's description it takes the code and login id from scanResult again and shows the loading dialog. The callback keeps a reference to this activity, so a second one reports to the same screen. What still has to be checked is that the loading dialog is closed before the error dialog appears; that probably happens already, since the error would otherwise compete with it today.

Several comments become false and need correcting: the header says one instance never sends twice and that the dialogs have only an OK button, and the note on loginStarted says every later doLogin call does nothing. A test should pin down that a repeated startLogin sends nothing while the error dialog is open, that 重试 sends exactly one more request, that the third failure shows only OK, that the fallback dialog follows the same limit, and that showMessageDialog never offers the retry.

@@ -1,9 +1,10 @@
 /*
  * Sends a scanned QR login code to the account service. doLogin takes the code and login id from
  * scanResult, shows a loading dialog and runs an AccountInfoRequest whose reply goes to a
- * ProcessingCallback. loginStarted keeps the request from being sent twice by one instance.
- * scanResult must be set before startLogin is called. The dialog helpers show a non-cancelable
- * message whose OK button finishes the activity.
+ * ProcessingCallback. loginStarted keeps the request from being sent twice by one instance unless
+ * the user asks for it. scanResult must be set before startLogin is called. The dialog helpers show
+ * a non-cancelable message whose OK button finishes the activity. The error code dialog also has a
+ * retry button that sends the same scanned code again, at most MAX_RETRIES times per instance.
  */
 package com.mirovik.sdaccountkey.activity.qrCodeLogin;
 
@@ -32,9 +33,20 @@
 
     Handler handler = new ProcessingHandler(this);
     /**
-     * Set to true only after request.execute returns, so any later call to doLogin does nothing.
+     * Set to true only after request.execute returns, so any later call to doLogin does nothing
+     * until retryLogin clears it.
      */
     private boolean loginStarted = false;
+
+    /**
+     * How often the user may send the same scanned code again after a failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries the user has already asked for in this instance.
+     */
+    private int retryCount = 0;
 
     boolean backPressed = false;
 
@@ -47,12 +59,7 @@
         	
             String msg = "二维码登录"+"失败（错误码："+errcode+"）";
             
-            new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.msg_title).setMessage(msg).setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
- 
-                public void onClick(DialogInterface dialog, int which) {
-                	Code2xProcessing.this.finish();
-                }
-            }).show();
+            buildFailureDialog(context, msg).show();
         }catch(Exception e){
         	
         	Log.d(tag, "Exception e = "+e.getMessage());
@@ -66,23 +73,43 @@
         	// instead; with a null context no dialog appears and the activity stays open.
         	String msg = getString(R.string.code2x_get_bizicode_errcode);
         	if( context != null ){
-	            new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.msg_title).setMessage(msg).setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
-	
-	                public void onClick(DialogInterface dialog, int which) {
-	                	Code2xProcessing.this.finish();
-	                }
-	            }).show();
+	            buildFailureDialog(context, msg).show();
         	}
         }
     }
 
     private void showMessageDialog(Context context, String text) {
-        new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.msg_title).setMessage(text).setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+        buildMessageDialog(context, text).show();
+    }
+
+    /**
+     * Non-cancelable dialog with a single OK button that finishes the activity.
+     */
+    private AlertDialog.Builder buildMessageDialog(Context context, String text) {
+        return new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.msg_title).setMessage(text).setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-            	Code2xProcessing.this.finish();
+                Code2xProcessing.this.finish();
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Same dialog for a failed login, with a retry button as long as retries are left.
+     */
+    private AlertDialog.Builder buildFailureDialog(Context context, String text) {
+        AlertDialog.Builder builder = buildMessageDialog(context, text);
+
+        if (this.retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("重试", new android.content.DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    Code2xProcessing.this.retryLogin();
+                }
+            });
+        }
+
+        return builder;
     }
 
     protected void startLogin() {
@@ -91,8 +118,8 @@
 
     private void doLogin() {
 
-        // Guards against a second request, e.g. when onViewChanged fires again after a new content
-        // view.
+        // Guards against a second request the user did not ask for, e.g. when onViewChanged fires
+        // again after a new content view. Only retryLogin clears the flag.
         if (false != this.loginStarted) {
             return;
         }
@@ -117,6 +144,16 @@
         this.loginStarted = true;
     }
 
+    /**
+     * Sends the same scanned code once more. Runs only from the retry button, so the flag stays
+     * set while the failure dialog is waiting for an answer.
+     */
+    private void retryLogin() {
+        this.retryCount++;
+        this.loginStarted = false;
+        this.doLogin();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
